A concurso's title and institution can only be read. Code that creates or edits an edital can set the id, the description and the academic year, but it cannot fill in the title or say which institution the call belongs to. A call built in code therefore has no institution. The applicant-information listing filters concursos by institution code, so such a call never appears there. The title and the institution should be settable, and the institution should be settable from its code the same ways the academic year already is. The file-bundle reference stays read-only.

Today the entity maps six columns, but only `id`, `descricao` and `tableLectivo` have setters. The header comment says so outright: title and institution can only be read. `titulo` is exposed only through `getTitulo`. `tableInstituic` is exposed through `getTableInstituic` and through `getTableInstituicId`, which returns `tableInstituic.getCodeInstituic()` or null when no institution is linked.

Nothing in the class can put a value into either field. Hibernate fills them through field access when it loads a row, because the annotations sit on the fields. Application code that builds or edits a `Concurso` has no way to set them.

This matters for the screens built on this entity. The applicant-information listing filters concursos with `Concurso.FK().tableInstituic().CODEINSTITUIC()` equal to the chosen institution. The home field prints the description and reads the file bundle.

Take a concurso created with `new Concurso()`, then `setId(10L)`, `setDescricao(...)` and `setTableLectivoInstanceFromId("2024")`. Today it is saved with a null `CD_INSTITUIC`, and `getTableInstituicId()` returns null. Under the institution filter it can never be listed. With the change, `setTableInstituicInstanceFromId(5L)` on an existing institution row makes `getTableInstituicId()` return 5, and the concurso matches the filter for institution 5.

For the institution I copy the pattern the class already uses for the year rather than inventing a new one. There is a plain setter taking a `TableInstituic`. There is a `ProxyFromId` variant that calls `ALRATROFactory.getSession(null).load`. There is an `InstanceFromId` variant that calls `get`. Both id variants map a null id to a null association, exactly like the year setters.

The id type follows `getTableInstituicId`, which returns `Long`. The setters therefore take a `Long`, and the key is probably a `Long` on the `TableInstituic` side as well. That is worth checking before relying on `load`, because a type mismatch there only fails at run time. The existing year setters assign the result of `load`/`get` without a cast, so the session's typed overloads are in use, and the same works for `TableInstituic.class`.

The two id variants keep the same trade-off the year comment already explains. `load` hands back an unread proxy, which is cheap but surfaces a missing institution only when the proxy is first touched. `get` queries at once and stores null when no row exists. I carry that remark over briefly to the institution proxy setter, so callers know which one to pick.

For the title, a plain `setTitulo(String)` is enough. It is a simple column with no relation behind it, just like `descricao`.

I deliberately leave `idFileBundleInstance` without a setter. It is a bare number with no mapped association, and the file bundle is managed elsewhere. Opening it up is a separate decision. The header comment is rewritten to match the new state: everything but the file-bundle reference is writable, and both the institution and the year can be set from an object, from an id as a proxy, or from an id as a fetched row. The rest of that comment, about the missing id generator and the Relations paths, still holds.

Edge cases follow from the new lines. `setTableInstituicInstanceFromId(null)` and `setTableInstituicProxyFromId(null)` both clear the association, after which `getTableInstituicId()` returns null. `setTableInstituicInstanceFromId` with a code that has no row also leaves the association null. The proxy variant with the same code stores a proxy; `getTableInstituic()` returns it, and the first access that needs its data fails. `setTitulo(null)` simply clears the title.

A test should set the institution by code through `InstanceFromId` and check that `getTableInstituicId()` returns that code. It should check that a null code clears it, and that `setTitulo` round-trips through `getTitulo`. No existing getter, the Relations paths or any caller's behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Entity for a call for candidaturas, with title, description, a file-bundle reference, its
- * institution and its academic year. The id has no generator, and only the id, description and
- * academic year are writable here; title and institution can only be read. The year can be set
- * from an object, from an id as a proxy or from an id as a fetched row, and Relations exposes
+ * institution and its academic year. The id has no generator, and everything but the file-bundle
+ * reference is writable here. The institution and the year can each be set from an object, from
+ * an id as a proxy or from an id as a fetched row, and Relations exposes
  * paths to the institution, the year and the id for queries.
  */
 package pt.bratevex.alratro.model.data.css;
@@ -70,6 +70,10 @@
 		return titulo;
 	}
 
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -86,9 +90,23 @@
 		return tableInstituic;
 	}
 
+	public void setTableInstituic(TableInstituic tableInstituic) {
+		this.tableInstituic = tableInstituic;
+	}
+
 	public Long getTableInstituicId() {
 		// Returns null when no institution is linked instead of failing on the missing object.
 		return tableInstituic == null ? null : tableInstituic.getCodeInstituic();
+	}
+
+	public void setTableInstituicProxyFromId(Long id) {
+		// As with the year, load returns an unread proxy and a missing code fails only on use;
+		// setTableInstituicInstanceFromId queries at once and stores null instead.
+		this.tableInstituic = id == null ? null : ALRATROFactory.getSession(null).load(TableInstituic.class, id);
+	}
+
+	public void setTableInstituicInstanceFromId(Long id) {
+		this.tableInstituic = id == null ? null : ALRATROFactory.getSession(null).get(TableInstituic.class, id);
 	}
 
 	public TableLectivo getTableLectivo() {
